Simplify how the store locations screen starts up and reacts to its bottom sheet. Today onCreate spells out every detail of choosing the first banner and wiring the sheet. The banner fallback hangs on the result of the call that delivers the banner, when only the intent should decide. The back button goes through a method that ignores its argument, and the sheet callback nests two conditions that form one rule. Make each step easy to read. Banner, back button and sheet should otherwise behave as now, in the same order, with the comments still accurate.

onCreate currently does two kinds of work at different levels of detail. It calls single-purpose steps such as bindContentView, and then it writes out in full how the first banner is chosen and how the bottom sheet is set up. A reader who wants to know what happens at startup has to work through an elvis expression and a six-line call before the overall order becomes clear. I want onCreate to state that order and leave the details to named private functions.

The banner choice is the part with a real weakness, not just a matter of layout. The code takes the parcelable under BUNDLE_BANNER_DISPLAY, passes it to viewModel.bannerLiveData.k inside a let block, and puts viewModel.fetchInitialBanner() on the right of an elvis operator. The value of the let block is whatever k returns, so the fallback covers three cases: a null intent, a missing extra, and a null result from the block. The existing comment has to spell out that third case, which suggests the expression is harder to read than the rule it implements.

The rule I want is simpler: if the intent carries a banner, use it; otherwise fetch one. An explicit null check on a local value says exactly that, and the two calls become the two branches of an if/else. I considered keeping the elvis form and only moving it into its own function, but then the result of k would still take part in the decision and the long comment would still be needed. I also considered wrapping the call in also, which returns its receiver and so removes the third case. That works, but it still asks the reader to know which scope function returns what.

This is the one place where behaviour could differ. Suppose the intent carries a banner B. Under the present lines, k(B) runs first, and fetchInitialBanner() runs as well if the block evaluates to null. Under the new lines, k(B) runs and fetchInitialBanner() never does. If k can never return null, the two versions do the same thing for every input. I should still check its return type, so that I know whether this is purely a readability gain or also closes a path to a redundant fetch.

For the other inputs nothing changes. With an intent that has no extra under BUNDLE_BANNER_DISPLAY, getParcelableExtra gives null, the present elvis falls through to fetchInitialBanner(), and the new else branch makes the same call. With a null intent, the safe call yields null and leads to the same branch. I keep that safe call because the present code allows for a null intent, and tightening it is not part of this work. The key string also stays exactly as it is, since whatever launches this screen probably depends on it.

The order of the steps matters and has to survive. The observer on bannerLiveData is registered before the first banner is chosen, and the sheet is set up after that. I leave the observe call where it is and call the banner step and then the sheet step straight after it, so the sequence is the same as today. The comment about binding first also stays true, because the line after bindContentView still reads binding.toolbar.

The sheet setup moves into its own function with its arguments unchanged: the view found by R.id.store_location_container, the activity itself, trackerComposite and the reference to onBottomSheetStateChanged. Inside a member function, this still means the activity, so the delegate receives the same values. I give the new function a name that differs from setupBottomSheet, because an overload with no parameters next to the inherited function would invite confusion about which one is being called.

onClickedBackButton exists only to adapt the click listener's signature. It takes a View, ignores it and calls onBackPressed(). A lambda at the point of registration does the same and saves a jump to another part of the class. The method is private, so no other class can be calling it directly. The View import is still needed for the BottomSheetBehavior<View> parameter, so it has to stay even though this use of the type goes away.

onBottomSheetStateChanged nests one if inside another, with no else on either and nothing between them. That is a single condition, and joining the two with && says so. Evaluation order is preserved: for any state other than STATE_DRAGGING, isScrolled() is not called today and is not called afterwards either, because && short-circuits. In STATE_DRAGGING with a scrolled list, both versions set STATE_EXPANDED. In STATE_DRAGGING with a list that is not scrolled, both do nothing. The comment inside the body describes the cases that are left alone, so I merge it with the one above the function.

The comment at the top of the file summarises where the banner comes from and where sheet state changes go. Its claims would remain broadly true, but it describes the flow without naming the functions that will carry it, so I bring it into line. The sentence on openUrl and openIntent keeps its meaning, as neither function is touched.

A test should pin down the banner choice first: with a banner in the intent, k receives that banner and fetchInitialBanner() is not called; without one, fetchInitialBanner() is called once and k is not called from this step. For the sheet, three cases are enough: dragging with a scrolled list, dragging with an unscrolled list, and a settled state with a scrolled list. Only the first should set STATE_EXPANDED. A click on the back button should still reach onBackPressed().

@@ -1,10 +1,10 @@
 /*
  * Shows store locations in a bottom sheet, with an optional banner. onCreate injects the fields,
  * creates the view model and binds the layout. It also observes bannerLiveData, so every banner
- * change is written into the injected adapter and the list is redrawn. The banner comes from the
- * launching intent when the intent carries one; otherwise the view model fetches it. Bottom sheet
- * state changes go to onBottomSheetStateChanged, and openUrl and openIntent hand VIEW intents to
- * screenLauncher.
+ * change is written into the injected adapter and the list is redrawn. showInitialBanner takes the
+ * banner from the launching intent when the intent carries one; otherwise the view model fetches
+ * it. setupStoreLocationSheet sends bottom sheet state changes to onBottomSheetStateChanged, and
+ * openUrl and openIntent hand VIEW intents to screenLauncher.
  */
 package com.galvero.android.feature.store_locations
 
@@ -54,15 +54,30 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[StoreLocationsViewModel::class.java]
         // Binding has to happen before the next line, which reads binding.toolbar.
         bindContentView(R.layout.store_location_screen)
-        binding.toolbar.backButton.setOnClickListener(this::onClickedBackButton)
+        binding.toolbar.backButton.setOnClickListener { onBackPressed() }
         viewModel.bannerLiveData.observe(this, this::updateBanner)
 
-        // fetchInitialBanner runs when the intent is null, when it holds no parcelable under this
-        // key, or when the let block evaluates to null.
-        intent?.getParcelableExtra<BannerDisplay>("BUNDLE_BANNER_DISPLAY")?.let { banner ->
-            viewModel.bannerLiveData.k(banner)
-        } ?: viewModel.fetchInitialBanner()
+        showInitialBanner()
+        setupStoreLocationSheet()
+    }
 
+    override fun onDestroy() {
+        compositeDisposable.e()
+        super.onDestroy()
+    }
+
+    // A banner in the launching intent takes precedence. fetchInitialBanner runs only when the
+    // intent is null or holds no parcelable under this key.
+    private fun showInitialBanner() {
+        val launchBanner = intent?.getParcelableExtra<BannerDisplay>("BUNDLE_BANNER_DISPLAY")
+        if (launchBanner != null) {
+            viewModel.bannerLiveData.k(launchBanner)
+        } else {
+            viewModel.fetchInitialBanner()
+        }
+    }
+
+    private fun setupStoreLocationSheet() {
         setupBottomSheet(
             findViewById(R.id.store_location_container),
             this,
@@ -71,28 +86,16 @@
         )
     }
 
-    override fun onDestroy() {
-        compositeDisposable.e()
-        super.onDestroy()
-    }
-
-    private fun onClickedBackButton(view: View) {
-        onBackPressed()
-    }
-
     private fun updateBanner(banner: BannerDisplay?) {
         expandableListAdapter.banner = banner
         expandableListAdapter.notifyDataSetChanged()
     }
 
-    // While dragging, keep the sheet expanded as long as the list is scrolled.
+    // While dragging, keep the sheet expanded as long as the list is scrolled. Any other state, and
+    // a drag while the list is not scrolled, leave the sheet to its own behavior.
     private fun onBottomSheetStateChanged(state: Int, behavior: BottomSheetBehavior<View>) {
-        // Any other state, and a drag while the list is not scrolled, leave the sheet to its own
-        // behavior.
-        if (state == BottomSheetBehavior.STATE_DRAGGING) {
-            if (binding.storeLocationList.isScrolled()) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
+        if (state == BottomSheetBehavior.STATE_DRAGGING && binding.storeLocationList.isScrolled()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
